In the scheduled-task screen, a long press on a task row deletes that task at once. Its alarm is cancelled and it vanishes from the stored lists with no prompt and no undo. A long press is easy to trigger by accident while scrolling or holding a row. A lost repeating task then has to be re-entered by hand: name, interval, unit and command. A long press should first ask whether to delete the task, naming the row pressed. Nothing should change unless the user confirms, and cancelling should leave the task and its alarm untouched.

The task list is rebuilt by `init`, which reads the stored `id`, `name` and `type` lists and builds one row per id. It then installs an `OnItemLongClickListener`. Today that listener does all the work in one go. It re-reads the five stored lists (`id`, `action`, `name`, `type`, `su`) and rebuilds the broadcast `Intent` from `action.get(p3)`. It rebuilds the `PendingIntent` with the request code parsed from `ids.get(p3)` and calls `am.cancel`. Then it removes index `p3` from all five lists, writes them back, restarts `todoservice` and calls `init()` again. Nothing between the press and the deletion lets the user back out.

That is the weakness. Long press is the only way to delete, and it is also a gesture users hit by accident. The cost of a mistake is high. The alarm is cancelled at once, and for a repeating task the service loses its receiver action when it restarts. The stored name and command are gone too. The user has to remember what they typed and re-enter it through the add dialog.

Take two stored tasks, a repeating one at index 0 and a one-shot one at index 1. Under the current lines, a long press on row 0 immediately cancels the alarm whose action is `action.get(0)`. All five lists shrink to one entry, and the list redraws with only the one-shot row. Under the new lines, the same press only opens a dialog titled 删除任务. Its message embeds the pressed row's text, which already carries the [循环任务] or [单次任务] prefix and the descriptive name. Pressing 取消 leaves both tasks, both alarms and all stored lists exactly as they were. Pressing 删除 produces the same end state as today's single press.

I want the deletion logic itself to stay byte-for-byte equivalent, so the confirmed path behaves exactly as the current long press does. The cleanest way is to move the existing body out of the anonymous listener into its own method on the activity, taking the row index as a parameter. The long-click handler then shrinks to building and showing an `AlertDialog`, whose positive button calls that method with the captured index. The activity already builds dialogs with `AlertDialog.Builder` and anonymous `DialogInterface.OnClickListener`s for the add dialog, so this follows the file's own style and needs no new import.

The code suggests another way: nest the whole deletion body inside the positive button's `onClick` within the long-click listener. That would leave two levels of anonymous classes and bury the deletion path where nothing else can reach it. A named method is easier to read and gives a test a direct way to exercise deletion without going through the dialog. I capture `p3` into a `final int index` before building the dialog. That way the inner listener does not depend on effectively-final capture of a callback parameter.

I also considered building the confirmation dialog once in `onCreate`, the way `dialog` is for adding. But its message has to change per row, and the index it acts on changes too. A reusable instance would need mutable fields holding the pending index. A fresh builder per long press avoids that state entirely and is cheap.

The dialog message takes the row text from the adapter via `p1.getItemAtPosition(p3)`. That is exactly the string `init` put into `nr` for that position, so the user sees which task is about to go, including whether it repeats. I do not re-derive the text from the stored `name` and `type` lists. That would duplicate the prefix logic that already lives in `init`.

One subtle point is timing. The stored lists are read when the user confirms, not when they long-press. The moved method keeps the existing behaviour of re-reading all five lists from preferences, and its comment is updated to say the index refers to what is stored at that moment. The confirmation dialog is modal, so no add or other delete can run between the press and the confirm on this screen. The index therefore still lines up with the stored order, which the existing comment about row position equalling task index relies on.

The long-click handler keeps returning `false`, and I keep the comment saying the press is left unconsumed. The list sets no item click listener here, so nothing fires after the long press either way. Changing the return value is not part of this request. The javadoc on `init` gains a sentence saying a long press now asks first. The moved deletion method gets a short javadoc of its own saying it cancels the alarm and drops the index from all five lists.

For edge cases, cancelling the dialog or dismissing it with back simply does nothing, because the negative button is `null` and no state was touched. If the activity is torn down while the dialog is open, the deletion never runs, which is the safe outcome. The deletion itself still calls `init()` at the end, so the list and its long-click listener are rebuilt just as before. It still restarts `todoservice` with `getApplicationContext()`, so the receiver filter drops the removed action as it does today.

Callers outside this screen only start the activity by class, so nothing there changes. The Robolectric test builds the activity with `setup()`. Any check that long-presses a row and expects the task gone immediately will now have to confirm through the dialog, probably via the latest shown alert dialog's positive button, or call the deletion method directly.

A test should pin down three things. After a long press, the stored `id`, `action`, `name`, `type` and `su` strings are unchanged and a dialog is showing. After pressing 取消, they are still unchanged and the list still has the same number of rows. After pressing 删除 on row 0 with two tasks stored, every list holds one entry, the remaining entry is the former index 1, and the list shows one row.

@@ -232,6 +232,7 @@
 	/**
 	 * Rows follow stored order, prefixed [循环任务] when the type reads "true" and [单次任务] otherwise;
 	 * the loop runs to ids.size(), so names and types need at least that many entries.
+	 * A long press on a row asks for confirmation before the task is cancelled and removed.
 	 */
 	public void init(){
 		ArrayList ids = listSave.toList(sh.getString("id", ""));
@@ -255,53 +256,71 @@
 
 				@Override
 				public boolean onItemLongClick(AdapterView<?> p1, View p2, int p3, long p4) {
-					// The lists are read again from preferences so p3 indexes what is stored now.
-					ArrayList ids = listSave.toList(sh.getString("id", ""));
-					ArrayList action = listSave.toList(sh.getString("action", ""));
-					ArrayList names = listSave.toList(sh.getString("name", ""));
-					ArrayList types = listSave.toList(sh.getString("type", ""));
-					ArrayList sus = listSave.toList(sh.getString("su", ""));
-
-
-					// The action and request code match those used at creation, so cancel finds
-					// the same alarm.
-					Intent intent = new Intent(action.get(p3).toString());
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(ids.get(p3).toString()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
-					am.cancel(pendingIntent);
-
-					
-					
-					// The same index is removed from all five lists to keep them aligned.
-					ids.remove(p3);
-					action.remove(p3);
-					names.remove(p3);
-					types.remove(p3);
-					sus.remove(p3);
-
-					se.putString("id", listSave.toString(ids));
-
-					se.putString("action", listSave.toString(action));
-
-					se.putString("name", listSave.toString(names));
-
-					se.putString("type",  listSave.toString(types));
-
-					se.putString("su", listSave.toString(sus));
-					se.commit();
-					
-					// Starting the service again rebuilds its receiver filter without the removed
-					// action.
-					startService(new Intent(getApplicationContext(), todoservice.class));
-					
-					init();
-					
+					// Nothing is cancelled or removed until the user confirms; the message shows
+					// the pressed row's text so the right task is named.
+					final int index = p3;
+					new AlertDialog.Builder(timetodo.this).setTitle("删除任务")
+						.setMessage("确定删除 " + p1.getItemAtPosition(p3).toString() + " 吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								removeTask(index);
+							}
+
+						}).setNegativeButton("取消", null)
+						.show();
+
 					// Returning false leaves the long press unconsumed.
 					return false;
 				}
 			
 		});
 
+	}
+	
+	
+	/**
+	 * Cancels the alarm of the task at index and drops that index from all five stored lists.
+	 */
+	public void removeTask(int index){
+		// The lists are read again from preferences so index refers to what is stored now.
+		ArrayList ids = listSave.toList(sh.getString("id", ""));
+		ArrayList action = listSave.toList(sh.getString("action", ""));
+		ArrayList names = listSave.toList(sh.getString("name", ""));
+		ArrayList types = listSave.toList(sh.getString("type", ""));
+		ArrayList sus = listSave.toList(sh.getString("su", ""));
+
+		// The action and request code match those used at creation, so cancel finds
+		// the same alarm.
+		Intent intent = new Intent(action.get(index).toString());
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), Integer.parseInt(ids.get(index).toString()), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager)getApplicationContext().getSystemService(ALARM_SERVICE);
+		am.cancel(pendingIntent);
+
+		// The same index is removed from all five lists to keep them aligned.
+		ids.remove(index);
+		action.remove(index);
+		names.remove(index);
+		types.remove(index);
+		sus.remove(index);
+
+		se.putString("id", listSave.toString(ids));
+
+		se.putString("action", listSave.toString(action));
+
+		se.putString("name", listSave.toString(names));
+
+		se.putString("type",  listSave.toString(types));
+
+		se.putString("su", listSave.toString(sus));
+		se.commit();
+
+		// Starting the service again rebuilds its receiver filter without the removed
+		// action.
+		startService(new Intent(getApplicationContext(), todoservice.class));
+
+		init();
 	}
 
 
